The two download tests each repeat the same steps: register the archive signature for the download path, run the download, wait for the final notification, then pull the started activity and check that nothing else was started. Only the signature and the expected text differ, yet each test spells out the whole sequence, and the foreign signature is an anonymous literal inside a call. Each test should read as "archive signed like this gives this outcome". The one-install-offer rule should hold for both outcomes, not just the success case. No existing check may be weakened.

Both tests run the same choreography. First they call packages.setPackageArchiveInfo with apk.getAbsolutePath() and signedBy of some signature. Then they call download with the expected notification text. Finally they read shadowOf(app).getNextStartedActivity(). The success test reads that queue twice: once to get the install intent and once at the very end to assert that nothing else followed. The failure test reads it once and asserts null. So the varying inputs are a signature and a text, and the varying output is whether an activity was started.

The duplication hides what each test is about. In the success test, the interesting part is that OURS leads to an install intent with the right action, type and path, and to a saved file equal to what the server sends. In the failure test, the interesting part is that a different signature leads to the file being deleted and no intent. Around both sits the setup and the activity-queue bookkeeping. The comment explaining that archive info is keyed by the file's path sits only in the first test, although the second test depends on exactly the same fact.

There is also a small asymmetry in what is checked. The success test guards against a second install offer by asserting that the next started activity after the install intent is null. The failure test only asserts that the first read is null. It never confirms that the queue is empty beyond that, which the null result already implies, so nothing is lost today. Still, the "at most one activity start" rule should live in one place that both outcomes pass through. Then it reads as a property of the download, not of one test.

I want a single private helper that takes the archive signature and the expected notification text. It registers the archive info for the download path, runs download, takes the next started activity, asserts that the one after it is null, and returns the first. The success test then starts with Intent install = downloadSignedBy(OURS, "文件下载已完成") and goes straight to its intent assertions. The failure test gets the intent the same way and asserts that it is null alongside assertFalse(apk.exists()).

The alternative the code itself suggests is to fold the archive registration into download. download already has a clear job: start DownloadService the way AppUpdateDialog does and wait for the last notification. Its Javadoc says exactly that. Piling the signature setup and the activity-queue check into it would blur that description. A separate helper on top keeps download honest and gives the tests one entry point. I considered having the helper return a boolean instead of the intent. But the success test needs the intent itself to check action, type and data path, so returning the Intent, possibly null, serves both tests.

The byte-for-byte comparison of the saved file against a second fetch of version.getUpdateUrl() is a self-contained block with its own try-with-resources and its own explanatory comment. It only makes sense for the success outcome. I can still pull it into a small helper named for what it asserts, so the success test ends on one readable line. The comment moves into that helper's Javadoc, so the explanation stays intact.

The foreign signature, new Signature("3082019fa003020102"), becomes a named constant next to OURS with its own one-line Javadoc, mirroring how OURS is documented. That makes the failure test read as downloadSignedBy(THEIRS, "文件下载失败"). The signature literal itself stays character for character as it is.

Here is how the success path changes. Today it registers the archive for OURS and downloads. It asserts ACTION_VIEW, the archive MIME type and that the data path equals apk.getAbsolutePath(). It then compares bytes, and only afterwards asserts that no second activity was started. After the change, the helper does the registration and download, pulls the install intent, and asserts at once that nothing follows it. The test then checks action, type and path and compares bytes. The same checks run, but the second-activity check comes before the byte comparison rather than after. A double offer therefore fails with the clearer message about a second activity, without first paying for another network fetch. Both checks still run on the normal path.

The failure path changes like this. Today, with the archive registered for the other signature, it downloads until the notification reads "文件下载失败". It asserts the file no longer exists and that the first started activity is null. After the change, the helper returns null for the first activity and also asserts that the following read is null. On an empty queue that read is trivially null, so the test still passes for a correct service. The test then asserts assertFalse(apk.exists()) and assertNull on the returned intent. No assertion is dropped, and the failure case gains the explicit one-start guarantee.

An edge case to think through: if the service wrongly offered the install on the failure path, the returned intent would be non-null. The test's assertNull on it would then fail, just as the direct assertNull fails today. If the service started two activities on the success path, the helper's assertion fails before the intent assertions run, much as the trailing assertNull did before, only earlier. If the service started nothing on the success path, the helper returns null and install.getAction() throws a NullPointerException. That is exactly what happens today, since install is read the same way.

signedBy stays as it is, including its note that both tests use the same package name so only the signature differs. That remains true now that both tests reach it through the one helper. download also keeps its body, its comment about startService only recording the intent, and the notification wait. The NotificationManager lookup and the Callable stay, because the wait logic is not what is duplicated.

The class-level comment at the top describes the flow step by step. It says download starts the service and waits, and it says separately that the shadow package manager is told which signature the archive carries. Once that telling and the activity read move into one helper, that paragraph would describe the old split. So I rewrite the part after higherVersionAnnounced to say the helper sets the archive signature, starts the service, waits for the expected text and hands back the single started activity if any. The channelBack sentence stays unchanged.

No imports change. The helpers use Signature, Intent, InputStream, URL, Files, assertArrayEquals and assertNull, all already imported. AppVersionDTO, ApiClient and GsonUtils stay referenced as before. The new helpers follow the file's conventions: private, throws Exception where the network or service is involved, four-space indentation, Javadoc above, and line comments wrapped near the same width.

What the tests pin down afterwards is the same contract as before, stated once. An archive signed like the app yields exactly one ACTION_VIEW intent for the package-archive type at the download path, plus a saved file identical to the served bytes. An archive signed otherwise yields the failure text, a deleted file and no activity at all. A future third outcome, for example an archive with no signature info, would be a one-line call to the same helper. It would inherit the single-start check without anyone having to remember it.

@@ -2,10 +2,11 @@
  * Runs the update download end to end against the test server and checks that the downloaded
  * package is offered for install only when its signature matches the app's own.
  * higherVersionAnnounced gives the installed package a known signature and the beta channel, then
- * fetches the version the server announces for it. download starts DownloadService with that
- * version as JSON and waits until notification 0 shows the expected text. The shadow package
- * manager is told which signature the downloaded archive carries, and channelBack puts the
- * original meta-data back so the channel change does not leak into other tests.
+ * fetches the version the server announces for it. downloadSignedBy tells the shadow package
+ * manager which signature the downloaded archive carries, starts DownloadService with that version
+ * as JSON, waits until notification 0 shows the expected text and hands back the single activity
+ * the service started, if any. channelBack puts the original meta-data back so the channel change
+ * does not leak into other tests.
  */
 package com.velreren.xiangyin.service;
 
@@ -53,6 +54,9 @@
      */
     private static final Signature OURS = new Signature("308201a1a0030201020204");
 
+    /** A signature other than the app's. A downloaded archive signed with it must be rejected. */
+    private static final Signature THEIRS = new Signature("3082019fa003020102");
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowPackageManager packages = shadowOf(app.getPackageManager());
     private Bundle metaData;
@@ -89,33 +93,47 @@
 
     @Test
     public void packageSignedLikeTheAppIsOfferedForInstall() throws Exception {
-        // Archive info is keyed by the file's path, so the service's signature lookup on the
-        // downloaded file sees OURS.
-        packages.setPackageArchiveInfo(apk.getAbsolutePath(), signedBy(OURS));
-        download("文件下载已完成");
+        Intent install = downloadSignedBy(OURS, "文件下载已完成");
 
-        Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk.getAbsolutePath(), install.getData().getPath());
-        // Fetches the same URL again to check that the saved file holds every byte the server
-        // sends.
-        try (InputStream in = new URL(version.getUpdateUrl()).openStream()) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(apk.toPath()));
-        }
-        // Only one activity start is allowed, so a second install offer would fail here.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSavedAsServed();
     }
 
     @Test
     public void packageSignedByAnotherIsDeletedAndNotOffered() throws Exception {
         // With a different signature the service must delete the file and report failure instead
         // of offering it.
-        packages.setPackageArchiveInfo(apk.getAbsolutePath(), signedBy(new Signature("3082019fa003020102")));
-        download("文件下载失败");
+        Intent install = downloadSignedBy(THEIRS, "文件下载失败");
 
         assertFalse(apk.exists());
+        assertNull(install);
+    }
+
+    /**
+     * Tells the shadow package manager that the downloaded archive is signed with signature, runs
+     * the download until its last notification shows text and returns the activity the service
+     * started, or null if it started none. Only one activity start is allowed, so a second install
+     * offer fails here whatever the outcome.
+     */
+    private Intent downloadSignedBy(Signature signature, String text) throws Exception {
+        // Archive info is keyed by the file's path, so the service's signature lookup on the
+        // downloaded file sees the given signature.
+        packages.setPackageArchiveInfo(apk.getAbsolutePath(), signedBy(signature));
+        download(text);
+        Intent started = shadowOf(app).getNextStartedActivity();
         assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Fetches the update URL again to check that the saved file holds every byte the server sends.
+     */
+    private void assertSavedAsServed() throws Exception {
+        try (InputStream in = new URL(version.getUpdateUrl()).openStream()) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(apk.toPath()));
+        }
     }
 
     private static PackageInfo signedBy(Signature signature) {
